Tapping the flight row twice in quick succession misbehaves. If search opens directly, the second tap can crash the app because search is already the current destination. If consent is needed, two privacy screens can open, and accepting both leads to the same failed second navigation. Rapid repeated taps should open one screen only, and a normal single tap should work as it does today.

The click handler reacts to every tap on the "FLIGHT" row without checking whether an earlier tap has already taken effect. In the direct branch it calls `findNavController().navigate(action)`. `NavController` updates its current destination as part of that call, but the fragment's view is replaced slightly later, so the row can still receive a click. The second `navigate` then looks up the search action from the search destination. The action probably belongs to the booking voucher destination, as the name `BookingVoucherDirections` suggests, so the lookup fails and `navigate` throws `IllegalArgumentException`.

The consent branch has the same weakness in another form. Each tap calls `startActivityForResult` with request code 6, so two quick taps can stack two `PrivacyActivity` instances. If the user accepts both, `onActivityResult` runs twice with `RESULT_OK` and navigates twice, which ends in the same exception.

For navigation, I ask the current destination whether it knows the action, through `currentDestination?.getAction(action.actionId)`, and navigate only if it does. This is close to the lookup that `navigate` performs itself, so it skips the call that would throw and lets a valid one through. Comparing the current destination with a fixed id would also work, but it would tie the fragment to an id in the navigation graph. A time-based click filter would need an arbitrary interval and would not cover the results coming back from `PrivacyActivity`. Both navigation sites need the check, so they share one private function, which also keeps the "Search" argument in one place.

The navigation check cannot stop a second `PrivacyActivity`, because launching an activity this way does not change the current destination. I therefore keep a boolean that is set just before the launch and cleared when a result with request code 6 arrives. It must be cleared before `resultCode` is examined, because a user who backs out of the privacy screen has to be able to tap the row again. I do not save the flag in instance state: if the fragment is recreated while `PrivacyActivity` is open, the new instance starts with false and still handles the result correctly. The flag is declared ahead of the adapter, whose lambda reads it.

Take two quick taps with consent already stored. Today the first opens search and the second throws; with the check, `getAction` returns null for the second tap and nothing happens. Take two quick taps without consent, with `RESULT_OK` from every privacy screen. Today there are two screens and two `navigate` calls; afterwards there is one of each. A test should pin down both sequences, and also that a cancelled result followed by a new tap launches `PrivacyActivity` again. The file's opening comment should also mention that repeated taps are ignored.

@@ -3,7 +3,8 @@
  * entry. Tapping the flight row opens the search destination at once when the stored privacy list
  * contains 2 and the flight permission is "Y". Otherwise it opens PrivacyActivity with request
  * code 6, and onActivityResult does the same navigation only if that activity returns RESULT_OK.
- * The click handler ignores rows of any other type.
+ * A further tap is ignored while either screen is already opening. The click handler ignores rows
+ * of any other type.
  */
 package com.tortetix.tagthai.ui.market.main.fragments
 
@@ -34,6 +35,10 @@
     private var linearLayoutManager: LinearLayoutManager? = null
     private val userUtil: ProfilePreferences by inject()
 
+    // True from the launch of PrivacyActivity until its result arrives, so that a second tap
+    // does not open it twice.
+    private var isPrivacyPending = false
+
     /**
      * Built when the fragment is constructed; the lambda runs on each row click and reads
      * preferences and the NavController only at that moment.
@@ -42,13 +47,23 @@
         if (marketTypeModel.type == "FLIGHT") {
             // The && short-circuits, so getAllowFlight is read only when key 2 is present.
             if (this.checkPrivacySettingKey() && userUtil.getAllowFlight() == "Y") {
-                val action = BookingVoucherDirections.actionSearch("Search")
-                findNavController().navigate(action)
-            } else {
+                openSearch()
+            } else if (!isPrivacyPending) {
+                isPrivacyPending = true
                 // Request code 6 must match the check in onActivityResult, or a granted consent
                 // would not lead to navigation.
                 startActivityForResult(PrivacyActivity.createIntent(context!!).putExtra("TYPE", "flight"), 6)
             }
+        }
+    }
+
+    // The row stays clickable for a moment after navigating. By then the current destination no
+    // longer knows the action, and calling navigate again would throw.
+    private fun openSearch() {
+        val navController = findNavController()
+        val action = BookingVoucherDirections.actionSearch("Search")
+        if (navController.currentDestination?.getAction(action.actionId) != null) {
+            navController.navigate(action)
         }
     }
 
@@ -98,9 +113,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 6) {
+            // Cleared for every result, so the row works again after a cancelled consent
+            isPrivacyPending = false
             if (resultCode == Activity.RESULT_OK) {
-                val action = BookingVoucherDirections.actionSearch("Search")
-                findNavController().navigate(action)
+                openSearch()
             }
         }
 
